The search filter parser keeps the last version it accepted, so after a parse the caller cannot tell whether that number came from the response just handled or from an earlier one. Callers should be able to ask the parser how the most recent parse dealt with the version: none present, present but not stored, stored and equal to the number held before, or stored and different. A null object or any array counts as having none, and so does a parser that has parsed nothing yet. Parsed filters, the stored version and its retention across calls must stay as they are.

The parser holds the version as its own state. An object parse stores a number only when "data" is a JSON object and the version text is non-empty and passes the numeric check; otherwise the old number simply stays. The class comment says as much: the value survives across calls and is not reset by an object that lacks one. That retention is deliberate, and I want to keep it.

The cost is that getVersion answers only one question, namely which number was accepted last. After a parse, a caller holding 3 cannot know whether the response said 3, said nothing, or said something the parser would not take. The caller can read the number before and after, but that only detects a different number; the other three situations all look the same from outside. Only the parse method knows which branch ran, and at present it discards that knowledge.

I considered clearing the version at the start of each parse, so that 0 would mean none. That breaks the documented retention, and 0 is also a number a response can legitimately carry. Two booleans, one for presence and one for difference, would work but allow a meaningless combination and still lose the case where a version is there and is not used. A small nested enum with one getter gives each outcome exactly one name, so I go with MISSING, IGNORED, UNCHANGED and CHANGED.

Recording the outcome means the version has to be looked up before the check on "data", because a version that arrives without a usable "data" object is present but not stored, which is the IGNORED case. Moving that lookup outward has no effect on what gets stored, since storing still happens only inside the "data" branch and behind the same text checks. The comparison has to come before setVersion runs, and it must use this.version, because a local variable called version hides the field there.

Take a parser that holds 3 and receives an object with version "4" and an empty "data" object. Under the present lines getVersion moves to 4 and nothing else is said; under the new lines it also moves to 4 and the status is CHANGED. If the next object has "data" but no version, getVersion gives 4 in both cases, yet now the status reads MISSING, so the caller knows the 4 is left over. If an object then brings the number 4 again, the status is UNCHANGED.

The order of assignments matters when something goes wrong. The status goes to MISSING before the null check, so a null object cannot leave the answer of the previous call standing. It becomes IGNORED as soon as a version value is found, and only a successful Integer.parseInt moves it on. If some text passes the numeric check but does not fit an int, for instance a very long run of digits, parseInt still throws as it does today; the status then stays at IGNORED and the stored number is untouched, which is an honest description of what happened.

Two edges deserve to be written down and not hidden. A new parser holds 0, so a first response with version 0 reports UNCHANGED. That follows from comparing with the number held before, and it suits a caller who seeds the parser through setVersion with a number kept from earlier. ParsersFactory returns a new instance of this parser, so such seeding is probably needed whenever the comparison should span instances. Also, setVersion called from outside leaves the status alone, because the status speaks about parsing only.

The array parse has to take part as well, otherwise its caller would read the status of some earlier object. An array has no top-level version, so MISSING is the right answer for it, including when it is null or empty. I set this at the top of the method. Any versions inside the elements are probably dealt with by other parser instances, and the status does not try to summarise them.

Tests should pin each of the four outcomes together with getVersion, so that retention is checked alongside the new answer. I would cover a version with a missing "data", an empty version text, a JSON number as well as a string, a null object after a successful parse, and an array after a successful parse. A case that seeds with setVersion and then parses an equal and a different number covers the comparison. The status before any parse should be MISSING.

@@ -3,7 +3,8 @@
  * inside the "data" object. The top-level "version" is stored on the parser instance, not on the
  * filter. It is stored only when "data" is an object and the version text passes the numeric
  * check. Because the version is parser state, it keeps the last accepted value across calls and is
- * not reset by an object that lacks one.
+ * not reset by an object that lacks one. The version status tells how the most recent parse call
+ * dealt with the version, so a kept value can be told apart from one that was just received.
  */
 package com.elsanix.library.model.parser;
 
@@ -24,7 +25,22 @@
     protected static final String DATA = "data";
     protected static final String FIELDS = "fields";
 
+    /**
+     * How the most recent parse call dealt with the version of the response.
+     */
+    public enum VersionStatus {
+        /** There was no version, or nothing has been parsed yet. */
+        MISSING,
+        /** A version was present but was not stored. */
+        IGNORED,
+        /** The version was stored and equals the one held before. */
+        UNCHANGED,
+        /** The version was stored and differs from the one held before. */
+        CHANGED
+    }
+
     private int version;
+    private VersionStatus versionStatus = VersionStatus.MISSING;
 
     public int getVersion() {
         return version;
@@ -34,14 +50,28 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the value of {@link #getVersion()} came from the most recent parse call. The
+     * comparison is made with the version held before that call, which is 0 on a new parser.
+     * Calling {@link #setVersion(int)} does not affect the status.
+     */
+    public VersionStatus getVersionStatus() {
+        return versionStatus;
+    }
+
     @Override
     public SearchFilter parse(JSONObject obj) {
+        versionStatus = VersionStatus.MISSING;
         if (obj == null) return null;
         SearchFilter searchFilter = new SearchFilter();
         {
+            final Object version = obj.get(VERSION);
+            if (version != null) {
+                // Holds until the value is accepted below.
+                versionStatus = VersionStatus.IGNORED;
+            }
             if (obj.get(DATA) instanceof JSONObject) {
                 String dataGroupsVersion = null;
-                final Object version = obj.get(VERSION);
                 if (version != null) {
                     // String.valueOf also covers numeric JSON values; for example, a number 3
                     // becomes "3" and then the int 3.
@@ -49,7 +79,10 @@
                 }
 
                 if (!TextUtils.isEmpty(dataGroupsVersion) && SimpleTypeParser.isNumeric(dataGroupsVersion)) {
-                    setVersion(Integer.parseInt(dataGroupsVersion));
+                    final int newVersion = Integer.parseInt(dataGroupsVersion);
+                    versionStatus = newVersion == this.version
+                            ? VersionStatus.UNCHANGED : VersionStatus.CHANGED;
+                    setVersion(newVersion);
                 }
             }
         }
@@ -71,6 +104,8 @@
 
     @Override
     public SearchFilter[] parse(JSONArray arr) {
+        // An array has no top-level version.
+        versionStatus = VersionStatus.MISSING;
         int arrSize = 0;
         if (arr != null) {
             arrSize = arr.size();
